In LoginApiRequest, the ten fields that toString prints each have their JSON name typed twice: once in the @SerializedName annotation and again as a label in the printed text. The quoting around each value is also written out ten times by hand. Nothing ties the copies together, so a spelling change in one place can leave the log text naming a key that the request no longer sends. Please have each name and the quoting rule stated only once. The JSON keys, the printed text, its order and the public methods must stay exactly as they are.

This class is mostly a plain carrier of strings, so there is little logic to simplify, but there is one clear piece of duplication. For ten of the fields, the name that goes into the JSON is a literal in the @SerializedName annotation, and the same characters appear again inside a literal in toString. For userName, the annotation holds "userName" and the printed text starts with userName=' straight after the opening brace. The compiler sees two unrelated strings.

The second repetition is the shape of each printed entry. Every entry is a label, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. That is spelled out ten times, with the comma and space folded into the front of nine of the labels. It is easy to drop a quote or a comma while touching one of those lines, and the mistake compiles without complaint.

The reason to care is that the printed text is useful mainly when someone compares it with what was sent. If a key is ever respelled in its annotation only, the output goes on showing the old name and misleads the reader. Today the two sets of names agree for all ten fields, so this is not a bug in the present output. It is an agreement that only careful typing maintains.

I give each of the ten names a private string constant and use that constant both in the annotation and in toString. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the annotation carries the same value as before. The entry shape moves into one small private static method that takes a name and a value and returns the quoted pair.

I considered stopping at the method for the quoting, which would be a smaller change. That would tidy toString but leave every name typed twice, and the names are the half of the duplication that can drift apart in a harmful way. I also considered dropping the annotations where the key equals the Java field name and letting Gson derive the key. I reject that because the wire name would then depend on the naming policy of the Gson instance and on the Java field never being renamed, and the explicit annotation protects against both.

Reading the names by reflection from the annotations would also leave a single spelling, but it is a heavy way to print ten strings. It would also have to deal with the order, since toString puts deviceSysgenId ahead of isPersonalizedLogin while the declarations have them the other way round. Explicit calls in the present order keep that quirk visible and unchanged.

Only the printed names get constants. A key that occurs once, such as the one for vKeyStatusCode just below deviceName, gains nothing from a constant, because there is no second copy to keep in step. The price is that some annotations take a constant and others a literal, so the comment above the constants says that they exist for names used in both places. I prefix them with JSON_ rather than KEY_, since one of the names is privateKeyIndex and a KEY_ prefix would read badly next to it.

Take a request where userName is user1, encryptedPin is AB12 and the other printed fields were never set. The present lines give LoginApiRequest{userName='user1', encryptedPin='AB12', encryptedPinIAM='null' and so on up to deviceName='null'}. With the new lines the first call returns userName='user1', the next piece is a comma and a space followed by encryptedPin='AB12', and the null fields come out as the word null in quotes, because concatenating a null String yields that word in the method just as it does inline. The two texts match character for character.

A value that itself contains a quote is a second case worth checking. With deviceName set to My'Phone, the present line prints deviceName='My'Phone' with no escaping. The new method also just concatenates, so it prints the same thing. I do not want to introduce escaping here, because that would alter the text, and the aim is to leave the output alone.

The constants are fields of the class too, so I have to be sure they do not end up in the request body. Gson leaves static fields out by default, and these have no @Expose, so a Gson instance restricted to exposed fields skips them as well. The one setup that could let them through is a builder with its own modifier exclusions and no @Expose filter. That is probably not how this request is serialised, but the configuration should be checked once.

Two comments need attention. The file header says that each private field is a string mapped by @SerializedName, which stops being true once private constants sit in the class, so it should speak of instance fields. The comment on toString explains how a null value is printed, and that rule now lives in the new method, so the explanation moves there while the remark about the order stays with toString. The public method signatures are not touched, so callers should not notice anything.

A test should pin the whole printed string, once with all ten printed fields set to distinct values and once on a fresh object, so that a swapped name, a lost comma or a changed order shows up at once. A second test should serialise a filled request with Gson and check that the ten keys are spelled as now, from userName to deviceName, and that no key beginning with JSON_ appears. The expected names in both tests should be written as literals, since the constants are private and a test that borrowed them would agree with any misspelling.

@@ -1,5 +1,5 @@
 /*
- * Login request body for an MBBaseRequest call. Each private field is a string mapped by
+ * Login request body for an MBBaseRequest call. Each instance field is a string mapped by
  * @SerializedName, covering the user name, encrypted PIN values, random numbers, key index, device
  * identity and several status, hash, token and serial-number fields. Callers fill every field
  * through its own setter, but only some fields can be read back. serviceID returns null, and
@@ -14,36 +14,51 @@
 public class LoginApiRequest extends MBBaseRequest {
 
     /**
+     * JSON names that are used twice, as the key of the serialized field and as its label in
+     * toString. Names that only occur in an annotation stay there as literals.
+     */
+    private static final String JSON_USER_NAME = "userName";
+    private static final String JSON_ENCRYPTED_PIN = "encryptedPin";
+    private static final String JSON_ENCRYPTED_PIN_IAM = "encryptedPinIAM";
+    private static final String JSON_CLIENT_RANDOM_NUMBER_IAM = "clientRandomNumberIAM";
+    private static final String JSON_PRIVATE_KEY_INDEX = "privateKeyIndex";
+    private static final String JSON_UNENCRYPTED_PIN_LENGTH = "unencryptedPinLength";
+    private static final String JSON_APP_RANDOM_NUMBER = "appRandomNumber";
+    private static final String JSON_IS_PERSONALIZED_LOGIN = "isPersonalizedLogin";
+    private static final String JSON_DEVICE_SYSGEN_ID = "deviceSysgenId";
+    private static final String JSON_DEVICE_NAME = "deviceName";
+
+    /**
      * Every value is a string, including flags and counts such as isPersonalizedLogin and
      * unencryptedPinLength. Callers therefore convert numbers and booleans to text before setting
      * them, and any field never set stays null.
      */
     @Expose
-    @SerializedName("userName")
+    @SerializedName(JSON_USER_NAME)
     private String userName;
 
     @Expose
-    @SerializedName("encryptedPin")
+    @SerializedName(JSON_ENCRYPTED_PIN)
     private String encryptedPin;
 
     @Expose
-    @SerializedName("encryptedPinIAM")
+    @SerializedName(JSON_ENCRYPTED_PIN_IAM)
     private String encryptedPinIAM;
 
     @Expose
-    @SerializedName("clientRandomNumberIAM")
+    @SerializedName(JSON_CLIENT_RANDOM_NUMBER_IAM)
     private String clientRandomNumberIAM;
 
     @Expose
-    @SerializedName("privateKeyIndex")
+    @SerializedName(JSON_PRIVATE_KEY_INDEX)
     private String privateKeyIndex;
 
     @Expose
-    @SerializedName("unencryptedPinLength")
+    @SerializedName(JSON_UNENCRYPTED_PIN_LENGTH)
     private String unencryptedPinLength;
 
     @Expose
-    @SerializedName("appRandomNumber")
+    @SerializedName(JSON_APP_RANDOM_NUMBER)
     private String appRandomNumber;
 
     /**
@@ -51,18 +66,18 @@
      * a JSON literal.
      */
     @Expose
-    @SerializedName("isPersonalizedLogin")
+    @SerializedName(JSON_IS_PERSONALIZED_LOGIN)
     private String isPersonalizedLogin;
 
     /**
      * Uses the same JSON key, deviceSysgenId, as the field in DeregisterPersonalizationRequest.
      */
     @Expose
-    @SerializedName("deviceSysgenId")
+    @SerializedName(JSON_DEVICE_SYSGEN_ID)
     private String deviceSysgenId;
 
     @Expose
-    @SerializedName("deviceName")
+    @SerializedName(JSON_DEVICE_NAME)
     private String deviceName;
 
     /**
@@ -273,22 +288,29 @@
 
     /**
      * Joins ten fields in declaration order, except that deviceSysgenId is printed before
-     * isPersonalizedLogin. A null field appears as the word null inside quotes, for example
-     * userName='null'.
+     * isPersonalizedLogin.
      */
     @Override
     public String toString() {
         return "LoginApiRequest{" +
-                "userName='" + userName + '\'' +
-                ", encryptedPin='" + encryptedPin + '\'' +
-                ", encryptedPinIAM='" + encryptedPinIAM + '\'' +
-                ", clientRandomNumberIAM='" + clientRandomNumberIAM + '\'' +
-                ", privateKeyIndex='" + privateKeyIndex + '\'' +
-                ", unencryptedPinLength='" + unencryptedPinLength + '\'' +
-                ", appRandomNumber='" + appRandomNumber + '\'' +
-                ", deviceSysgenId='" + deviceSysgenId + '\'' +
-                ", isPersonalizedLogin='" + isPersonalizedLogin + '\'' +
-                ", deviceName='" + deviceName + '\'' +
+                quoted(JSON_USER_NAME, userName) +
+                ", " + quoted(JSON_ENCRYPTED_PIN, encryptedPin) +
+                ", " + quoted(JSON_ENCRYPTED_PIN_IAM, encryptedPinIAM) +
+                ", " + quoted(JSON_CLIENT_RANDOM_NUMBER_IAM, clientRandomNumberIAM) +
+                ", " + quoted(JSON_PRIVATE_KEY_INDEX, privateKeyIndex) +
+                ", " + quoted(JSON_UNENCRYPTED_PIN_LENGTH, unencryptedPinLength) +
+                ", " + quoted(JSON_APP_RANDOM_NUMBER, appRandomNumber) +
+                ", " + quoted(JSON_DEVICE_SYSGEN_ID, deviceSysgenId) +
+                ", " + quoted(JSON_IS_PERSONALIZED_LOGIN, isPersonalizedLogin) +
+                ", " + quoted(JSON_DEVICE_NAME, deviceName) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry. A null value appears as the word null inside quotes, for
+     * example userName='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
